The validation in the shared profile text editor is hard to maintain. Each field code repeats the same steps by hand: test a rule, append a red message, and decide whether a newline must go before it. The grey hints repeat the same append and newline calls, and the "完成" handler builds and sets the result twice, in two branches that differ only in the value. Any new field code means copying this block again, and one slip breaks the message layout. The rules, messages, their order and the returned result must stay exactly as they are today.

The editor serves several profile fields, and a request code picks which one. `checkData` has a case for each code. Almost every case runs the same two rules: the field must not be empty, and the field must fit a length check. For each rule the code writes out the whole sequence inline. It tests the condition, appends a message to `tvErrorMsg` and sets `returnFlage` to false. The second rule in a case also tests `StringUtils.isEmpty(tvErrorMsg.getText())` so it can decide whether to append "\n" before its own message. That if/else with the duplicated append appears in codes 4, 200, 203, 206 and 207. The messages differ between those copies, but the structure does not.

The cause is that nothing owns "show one more line of feedback". Every caller rebuilds it. The grey hints in `findViewById` show the same gap. The hints for 200, 203, 206 and 207 are each three calls: append the first line, append "\n", append the second line. The layout rule is the same as in validation, a newline between lines and none before the first, but it is written a second way there.

I want a small helper, `appendMessage`. It appends "\n" only when the TextView already holds text, and then appends the message. I also want a second helper, `checkRule`, which takes whether a rule passed and the message to show if it did not. It calls `appendMessage` on failure and returns the pass value. With these, each rule in `checkData` becomes one statement, `returnFlage &= checkRule(condition, message)`, and each two-line hint becomes two `appendMessage` calls.

I chose `&=` over `&&` on purpose. Today both rules of a case always run, even when the empty check has already failed. An empty company name therefore gets checked against `lengthScope` too, and its message is added if that fails. `returnFlage &= x` evaluates `x` every time, and `x` is the `checkRule` call itself, so the message still appears. A short-circuit form would silently drop the second message. Writing each rule as its own statement in the old order also keeps the message order: the empty-field message first, the length message second.

The newline behaviour needs care. In the current code the first rule of a case appends with no check at all. That works only because `checkData` has just called `tvErrorMsg.setText("")`. Sending those first messages through `appendMessage` gives the same result: the text is empty, so no newline is added. The second rule reproduces the existing if/else exactly. The same reasoning covers the hints, which start after `setText("")` in `findViewById`. The single-line hints for 202 and 208 can go through `appendMessage` as well with no visible difference, and that keeps the whole switch consistent.

Code 200 with an empty field shows the result. Today the empty check appends "请填写名字，5个汉字或15个英文字母以内" and clears the flag. Then `lengthMaxByte("", 15)` runs. If it accepts the empty string, nothing more is shown and `checkData` returns false. In the new form, `checkRule(!StringUtils.isEmpty(text), ...)` appends the same text with no newline, because the view is empty. `checkRule(StringUtils.lengthMaxByte(str, 15), ...)` makes the same call with the same arguments, and `returnFlage` becomes false through `&=`. The screen and the return value are identical.

Code 207 with non-empty text that `lengthScope(..., 0, 10)` rejects is the second example. Today the empty check passes and appends nothing. The length check fails, finds `tvErrorMsg` empty, and appends "职位10个字以内" without a newline. In the new form the first `checkRule` returns true and appends nothing. The second returns false, and `appendMessage` sees an empty view, so it also appends the message without a newline. When both rules fail, the current else branch and `appendMessage` both put exactly one "\n" between the two messages.

Every case reads `mContent.getText()` once or twice, and most call `.toString()` on it. I read it once at the top of `checkData` into `text` and keep `str = text.toString()` next to it. The argument types must stay as they are. Case 203 passes the `Editable` to `StringUtils.lengthScope`, while 207 passes the `String`, and `StringUtils` probably has overloads or a `CharSequence` parameter behind this. So 203 gets `text` and 207 gets `str`. `lengthMaxByte` and `lengthMax` keep getting the string. The text is now converted to a string even for codes with no rule, which costs nothing and cannot fail, because an `EditText` always returns an `Editable` and the old code already called `.toString()` on it without a guard.

The local `result` only ever copied `returnFlage` before being returned, so I return `returnFlage` directly. The name `returnFlage` stays as it is, since it appears in the comments and changing it is not the goal.

The click handler in `findViewById` has the same kind of repetition on a smaller scale. Both branches create the extra "content", call `setResult(RESULT_OK, returnIntent)` and then fall through to `finish()`. Only the value differs: "" when `StringUtils.isEmpty(editable)`, otherwise `editable.toString()`. A conditional expression inside one `putExtra`, followed by one `setResult` and `finish`, hands callers exactly the same intent. The comment above the handler says that empty input is returned as an empty string rather than through `toString`, and that stays true because the conditional keeps that split. The callers that open this screen and read "content" back from the result get what they get today.

I considered a bigger restructuring, such as a table that maps each request code to its messages and limits. But the length checks are really different calls: `lengthMaxByte` for 4 and 200, `lengthScope` for 203 and 207, `lengthMax` for 206 and 208, and 202 has no length rule at all. A table would need a way to express which check applies, which would hide the rules instead of simplifying them. The two helpers remove the repeated layout code, and each case still reads as a plain list of its own rules.

Comments need attention. The block at the top of `checkData` describes the hand-written newline prefix. It must now say that messages go through `checkRule` and `appendMessage`, and that `&=` means both rules run and any failure clears the flag. The comment inside case 203 says 206 and 207 follow "the same two-rule pattern", which stays accurate, so I move it to the top of the case unchanged. The comments on 4/200, 202, 208 and the default case stay true, because the rules themselves do not change.

The messages need no changes. That includes the repeated "或或" in the nickname and name length messages, which a test may compare against, and the "！" in the position message. Text that the user sees is outside the scope of this refactor.

A test should fix the exact text of `tvErrorMsg` and the return value of `checkData` for each code. It should cover empty input, input that passes, input that fails only the length rule, and input that fails both rules where the rules allow it. The last case should check that there is exactly one "\n" between the messages and none at the start. It should also check the hint text right after opening with 200, 202 and 208, that 208 accepts an empty field, and that an unknown code returns true with an empty red message area.

@@ -71,16 +71,11 @@
 
 							Editable editable = mContent.getText();
 							Intent returnIntent = new Intent();
-							if (StringUtils.isEmpty(editable)) {
-								returnIntent.putExtra("content", "");
-								CommonTextEditActivity.this.setResult(RESULT_OK,
-										returnIntent);
-							} else {
-								returnIntent.putExtra("content",
-										editable.toString());
-								CommonTextEditActivity.this.setResult(RESULT_OK,
-										returnIntent);
-							}
+							returnIntent.putExtra("content",
+									StringUtils.isEmpty(editable) ? "" : editable
+											.toString());
+							CommonTextEditActivity.this.setResult(RESULT_OK,
+									returnIntent);
 							CommonTextEditActivity.this.finish();
 						}
 					}
@@ -96,35 +91,31 @@
 		switch (requestCode) {
 		// 名字
 		case 200:
-			tvErrorMsg.append("请输入名字");
-			tvErrorMsg.append("\n");
-			tvErrorMsg.append("名字在5个汉字或15个英文字母以内");
+			appendMessage("请输入名字");
+			appendMessage("名字在5个汉字或15个英文字母以内");
 			break;
 		// 公司名称
 		case 203:
-			tvErrorMsg.append("请填写公司名称");
-			tvErrorMsg.append("\n");
-			tvErrorMsg.append("公司名称字数范围30字以内");
+			appendMessage("请填写公司名称");
+			appendMessage("公司名称字数范围30字以内");
 			break;
 		// 公司简介
 		case 206:
-			tvErrorMsg.append("请填写公司简介");
-			tvErrorMsg.append("\n");
-			tvErrorMsg.append("公司简介50个字以内");
+			appendMessage("请填写公司简介");
+			appendMessage("公司简介50个字以内");
 			break;
 		// 职位
 		case 207:
-			tvErrorMsg.append("请填写职位");
-			tvErrorMsg.append("\n");
-			tvErrorMsg.append("职位10个字以内");
+			appendMessage("请填写职位");
+			appendMessage("职位10个字以内");
 			break;
 		// 微信
 		case 202:
-			tvErrorMsg.append("请填写微信号");
+			appendMessage("请填写微信号");
 			break;
 		// 个性签名
 		case 208:
-			tvErrorMsg.append("个性签名30个字以内");
+			appendMessage("个性签名30个字以内");
 			break;
 		default:
 			break;
@@ -138,11 +129,12 @@
 	 * @return
 	 */
 	private boolean checkData() {
-		// Each case may append up to two messages. The second message is prefixed with a newline
-		// only if the first was already appended. returnFlage starts true and is cleared by any
-		// failing rule, so the result is true only when every rule for the code passes.
-		boolean result = false;
+		// Each case may append up to two messages through checkRule, which puts a newline before a
+		// message only when one is already shown. returnFlage starts true and is combined with &=,
+		// so every rule of a case always runs and the result is true only when all of them pass.
 		boolean returnFlage = true;
+		Editable text = mContent.getText();
+		String str = text.toString();
 		tvErrorMsg.setText("");
 		tvErrorMsg.setTextColor(Color.RED);
 
@@ -151,113 +143,72 @@
 		// Code 4 (nickname) and code 200 (name) share the same rules: the field must not be empty,
 		// and StringUtils.lengthMaxByte must accept it with a limit of 15.
 		case 4:
-			if (StringUtils.isEmpty(mContent.getText())) {
-				tvErrorMsg.append("请填写昵称，5个汉字或15个英文字母以内");
-				returnFlage = false;
-			}
-			if (!StringUtils.lengthMaxByte(
-					mContent.getText().toString(), 15)) {
-				if (StringUtils.isEmpty(tvErrorMsg.getText()))
-					tvErrorMsg.append("昵称在5个汉字或或15个英文字母以内");
-				else {
-					tvErrorMsg.append("\n");
-					tvErrorMsg.append("昵称在5个汉字或或15个英文字母以内");
-				}
-				returnFlage = false;
-			}
+			returnFlage &= checkRule(!StringUtils.isEmpty(text),
+					"请填写昵称，5个汉字或15个英文字母以内");
+			returnFlage &= checkRule(StringUtils.lengthMaxByte(str, 15),
+					"昵称在5个汉字或或15个英文字母以内");
 			break;
 
 		case 200:
-			if (StringUtils.isEmpty(mContent.getText())) {
-				tvErrorMsg.append("请填写名字，5个汉字或15个英文字母以内");
-				returnFlage = false;
-			}
-			if (!StringUtils.lengthMaxByte(
-					mContent.getText().toString(), 15)) {
-				if (StringUtils.isEmpty(tvErrorMsg.getText()))
-					tvErrorMsg.append("名字在5个汉字或或15个英文字母以内");
-				else {
-					tvErrorMsg.append("\n");
-					tvErrorMsg.append("名字在5个汉字或或15个英文字母以内");
-				}
-				returnFlage = false;
-			}
+			returnFlage &= checkRule(!StringUtils.isEmpty(text),
+					"请填写名字，5个汉字或15个英文字母以内");
+			returnFlage &= checkRule(StringUtils.lengthMaxByte(str, 15),
+					"名字在5个汉字或或15个英文字母以内");
 			break;
 		// For code 202 the only rule is that the field is not empty; no length limit applies.
 		case 202:
-			if (StringUtils.isEmpty(mContent.getText())) {
-				tvErrorMsg.append("请填写微信号");
-				returnFlage = false;
-			}
+			returnFlage &= checkRule(!StringUtils.isEmpty(text), "请填写微信号");
 			break;
 		case 203:
-			if (StringUtils.isEmpty(mContent.getText())) {
-				tvErrorMsg.append("请填写公司名称");
-				returnFlage = false;
-			}
 			// For code 203 the company name must be non-empty and fit lengthScope 0–30. Code 206
 			// uses lengthMax 50 and code 207 uses lengthScope 0–10 for the same two-rule pattern.
-			if (!StringUtils.lengthScope(
-					mContent.getText(), 0, 30)) {
-				if (StringUtils.isEmpty(tvErrorMsg.getText()))
-					tvErrorMsg.append("公司名称字数范围30字以内");
-				else {
-					tvErrorMsg.append("\n");
-					tvErrorMsg.append("公司名称字数范围30字以内");
-				}
-				returnFlage = false;
-			}
+			returnFlage &= checkRule(!StringUtils.isEmpty(text), "请填写公司名称");
+			returnFlage &= checkRule(StringUtils.lengthScope(text, 0, 30),
+					"公司名称字数范围30字以内");
 			break;
 		
 
 		case 206:
-			if (StringUtils.isEmpty(mContent.getText())) {
-				tvErrorMsg.append("请填写公司简介");
-				returnFlage = false;
-			}
-			if (!StringUtils.lengthMax(
-					mContent.getText().toString(), 50)) {
-				if (StringUtils.isEmpty(tvErrorMsg.getText()))
-					tvErrorMsg.append("公司简介字数范围最多50");
-				else {
-					tvErrorMsg.append("\n");
-					tvErrorMsg.append("公司简介字数范围最多50");
-				}
-				returnFlage = false;
-			}
+			returnFlage &= checkRule(!StringUtils.isEmpty(text), "请填写公司简介");
+			returnFlage &= checkRule(StringUtils.lengthMax(str, 50),
+					"公司简介字数范围最多50");
 			break;
 		case 207:
-			if (StringUtils.isEmpty(mContent.getText())) {
-				tvErrorMsg.append("请填写职位！");
-				returnFlage = false;
-			}
-			if (!StringUtils.lengthScope(mContent.getText()
-					.toString(), 0, 10)) {
-				if (StringUtils.isEmpty(tvErrorMsg.getText()))
-					tvErrorMsg.append("职位10个字以内");
-				else {
-					tvErrorMsg.append("\n");
-					tvErrorMsg.append("职位10个字以内");
-				}
-				returnFlage = false;
-			}
+			returnFlage &= checkRule(!StringUtils.isEmpty(text), "请填写职位！");
+			returnFlage &= checkRule(StringUtils.lengthScope(str, 0, 10),
+					"职位10个字以内");
 			break;
 		// The signature (code 208) is the only field allowed to be empty; it is checked only
 		// against lengthMax 30.
 		case 208:
-			if (!StringUtils.lengthMax(
-					mContent.getText().toString(), 30)) {
-				tvErrorMsg.append("个性签名30个字以内");
-				returnFlage = false;
-			}
+			returnFlage &= checkRule(StringUtils.lengthMax(str, 30),
+					"个性签名30个字以内");
 			break;
 		default:
 			break;
 		}
-		
-		result = returnFlage;
-
-		return result;
+
+		return returnFlage;
+	}
+
+	/**
+	 * 校验一条规则，不通过时追加对应的提示
+	 * 
+	 * @return 规则是否通过
+	 */
+	private boolean checkRule(boolean passed, String msg) {
+		if (!passed)
+			appendMessage(msg);
+		return passed;
+	}
+
+	/**
+	 * 追加一行提示，已有内容时先换行
+	 */
+	private void appendMessage(String msg) {
+		if (!StringUtils.isEmpty(tvErrorMsg.getText()))
+			tvErrorMsg.append("\n");
+		tvErrorMsg.append(msg);
 	}
 
 }
